The round play/pause toggle only looks right when it is laid out as a full-size square. If its container gives it less room, or padding leaves an area that is not square, the filled circle slides towards the top-left while the button stays in the middle. The button also keeps its full size, so it can stick out of the circle. The circle and the button should share one centre at any size. The button should keep its usual proportion to the circle when space is short. At the normal size nothing should look different.

The view asks for a square of 72 dp and puts a button of 23.76 dp in its middle through CENTER_IN_PARENT. Those are only requests. A container with less room can hand the view a smaller or non-square size, and padding reduces the usable area further. Two pieces of the present code assume the requested square is what arrives: the circle's centre in the draw method, and the button's fixed pixel size from the constructor.

The draw method takes half the smaller padded side as the radius, which is fine for any shape. It then uses that same radius as the offset of the centre from the left and top padding. In a square area that offset happens to be the middle. In a wide area the circle hugs the left padding edge, and in a tall one it hugs the top. The button follows its centring rule and the view's CENTER gravity, so the two drift apart by half the difference between the sides.

A concrete case is density 2.0, no padding, and a view that ends up 144 by 90 px. Today the radius is 45 and the centre is (45, 45), so the circle spans 0 to 90 horizontally. The button is 47 px wide and centred around 72, which puts it at roughly 48 to 95, past the circle's right edge. With the new lines the radius is still 45, but the centre is (72, 45), and the button is 90 × 23.76 / 72 = 29.7, cut to 29 px, which sits well inside the circle.

For the centre, I halve each padded dimension separately and add the matching padding. I keep integer division on purpose instead of moving to floats. In a square area, half the width, half the height and the radius are then the same integer, so the arguments to drawCircle are exactly today's values, odd sizes included. A float centre would be half a pixel more precise for odd sizes, but it would shift the circle in views that already look right.

Moving the circle alone is not enough. A 60 px square at density 2.0 has no centring error, yet a 47 px button has a diagonal of about 66 px, so its corners can reach outside a 60 px circle. I therefore scale the button by the ratio the constructor already implies, 23.76 to 72, which gives 19 px here. The alternative of shrinking it only as far as needed to fit would leave it filling the circle to the rim, and that is not the look the two constants describe.

The button size has to be settled before the superclass measures its children, so onMeasure is the right place. I write width and height straight into the button's existing layout params, because setLayoutParams would ask for another layout in the middle of this one. The size is recomputed on each measure from the incoming specs and the defaults, never from the button's previous size. A view that shrinks and later grows gets its 47 px button back.

Only EXACTLY specs count as a limit. If the view wraps its content, its size probably comes from the button, and scaling the button to an at-most limit would shrink the view along with it. Measuring first and correcting afterwards would have the same feedback problem. With AT_MOST or UNSPECIFIED in both directions the button keeps its default size, as it does today. With one exact dimension, that one alone decides.

When the usable side is at least the default view size I return the default button size directly, not the scaled value. Both defaults are truncated to whole pixels on their own, so rescaling could lose a pixel at some fractional densities. Padding inside a full-size view does count as lost space: 10 px on every side of a 144 px view leaves 124, so the button goes from 47 to 40 px. That is a visible difference, but it follows the circle, which already shrinks with padding.

Padding can also exceed the size. A height of 20 px with 12 px of padding above and below leaves −4, and the ratio turns that into −1 after the cast, which layout params read as MATCH_PARENT. I clamp the side to 0 first, so the button gets no size. The radius is −2 both before and after, and the platform draws nothing for it. I also check that button is set before touching its params, since the constructor can probably end before creating it; that still has to be confirmed.

Tests should pin the 144 by 90 case: a centre of (72, 45), radius 45 and a 29 px button. They should also pin a 144 px square that keeps (72, 72), radius 72 and 47 px. Others should cover a shrink followed by a return to full size, a wrapping measure that leaves the button at its default, and the oversized padding case giving 0. It is also worth checking by eye that m draws its icon properly at sizes as small as 19 px, since that depends on how it paints itself.

@@ -59,6 +59,17 @@
      * Fill paint used by onDraw; its colour is fixed by darkCircle in the constructor.
      */
     private Paint circlePaint;
+    /**
+     * Default sides of the button and of this view in dp; their ratio also sizes the button when
+     * the view gets less room than its default.
+     */
+    private static final double BUTTON_DP = 23.76;
+    private static final double VIEW_DP = 72.0;
+    /**
+     * The same two sides in whole pixels, set once in the constructor.
+     */
+    private int defaultButtonSize;
+    private int defaultViewSize;
 
     public l(final Context context) {
         // Chains through the private l(Context, StartTimeStats) to l(Context, false), so this form
@@ -93,9 +104,11 @@
         }
         this.button = new m(context, darkCircle);
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // The button is 23.76 dp square, truncated to whole pixels: at density 2.0 that is 47.52,
-        // cast to 47 px; at density 3.0 it is 71.28, cast to 71 px.
-        final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (23.76 * displayMetrics.density), (int) (23.76 * displayMetrics.density));
+        // The button is 23.76 dp square by default, truncated to whole pixels: at density 2.0 that
+        // is 47.52, cast to 47 px; at density 3.0 it is 71.28, cast to 71 px. onMeasure makes it
+        // smaller when the view gets less room than its own default.
+        this.defaultButtonSize = (int) (BUTTON_DP * displayMetrics.density);
+        final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(this.defaultButtonSize, this.defaultButtonSize);
         buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.button.setLayoutParams(buttonParams);
         // The button starts checked and is not clickable itself; the click listener installed in
@@ -120,7 +133,8 @@
         this.setGravity(Gravity.CENTER);
         // At density 2.0 this view is 144 px square, so with no padding onDraw draws a circle of
         // radius 72 px behind the 47 px button.
-        final RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams((int) (72.0 * displayMetrics.density), (int) (72.0 * displayMetrics.density));
+        this.defaultViewSize = (int) (VIEW_DP * displayMetrics.density);
+        final RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(this.defaultViewSize, this.defaultViewSize);
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.setLayoutParams(viewParams);
     }
@@ -302,7 +316,35 @@
             this.setMeasuredDimension(0, 0);
             return;
         }
+        // The params are changed in place: setLayoutParams would request another layout from
+        // inside this one.
+        if (this.button != null) {
+            final int buttonSize = this.getButtonSize(widthMeasureSpec, heightMeasureSpec);
+            this.button.getLayoutParams().width = buttonSize;
+            this.button.getLayoutParams().height = buttonSize;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of the button in pixels: the default one, or a proportional share of the smaller padded
+     * side when that is below the default view size. Only exact specs limit it, because a view that
+     * wraps its content takes its size from the button.
+     */
+    private int getButtonSize(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int side = this.defaultViewSize;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            side = Math.min(side, View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            side = Math.min(side, View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom());
+        }
+        if (side >= this.defaultViewSize) {
+            return this.defaultButtonSize;
+        }
+        // Padding can exceed the size; a negative result would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return (int) (Math.max(0, side) * BUTTON_DP / VIEW_DP);
     }
 
     /**
@@ -335,11 +377,13 @@
     protected void safedk_l_onDraw_124fc5844999bb7f69bd404819c9a963(final Canvas canvas) {
         // The radius is half the smaller padded side, by integer division: a 144 by 101 px view
         // with no padding gives min(144, 101) / 2 = 50.
-        final int radius = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
-        // The centre sits one radius in from the top-left padding, so in a view wider than tall
-        // the circle touches the left padding edge rather than sitting in the middle. It is drawn
-        // before super.onDraw, so anything the base draw paints lands on top of it.
-        canvas.drawCircle(this.getPaddingLeft() + radius, this.getPaddingTop() + radius, radius, this.circlePaint);
+        final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int radius = Math.min(availableWidth, availableHeight) / 2;
+        // The centre is the middle of the padded area, where the button sits too; in a square area
+        // that is one radius in from the top-left padding. The circle is drawn before super.onDraw,
+        // so anything the base draw paints lands on top of it.
+        canvas.drawCircle(this.getPaddingLeft() + availableWidth / 2, this.getPaddingTop() + availableHeight / 2, radius, this.circlePaint);
         super.onDraw(canvas);
     }
 
